The stop-race, stop-time category, tag colour and pride van screens redraw their whole list whenever live race data or results arrive. Each redraw throws the list back to the top, even when the update has nothing to do with the rows being read. On a long list, someone about to stop or open a category loses their place and may tap the wrong row.

The rows on screen should stay where they are across live updates, including when rows above them are added or removed. First display, row contents and row order should stay as they are now.

All four branches of onChanged end the same way: they build a new adapter and assign it to fragment.binding.list.adapter. Assigning a new adapter to a RecyclerView removes every attached row, and the LinearLayoutManager then has no child left to align with. It therefore lays out from position 0. Nothing in these branches records where the list was scrolled before the assignment, so every emission sends the reader to the top.

This matters because the emissions are live. The stop-race, stop-time and tag colour fragments observe raceLiveData, and the pride van fragment observes resultListLive. The race value is a whole model, so an update to any part of it probably triggers a redraw of the category lists. The user has done nothing, yet the row under their finger changes, and on the stop-race screen a tap on the wrong category is a costly mistake.

The first option I consider is to save the layout manager's state before the assignment and restore it afterwards. That is short, but the saved state holds a position and an offset, not a particular row. If a category above the visible area disappears, the same position now belongs to the next category, so the rows still move by one under the finger. I want the row itself to stay, so I need some identity for rows.

The other option is to keep one adapter and feed it differences. That is the more usual design for a RecyclerView, but CategoryAdapter, RaceControlAdapter and ResultAdapter2 take their data through their constructors here. Changing that means rewriting three adapters and checking their other users. Keeping the place around the swap fits inside this handler and leaves the adapters' constructor arguments as they are.

For the category lists the identity is already available, because the rows are the values of the cat map and the map's keys name them. In the RaceStopFragment branch I take both values and keys from the same currentRace, so the key list has the same order as the rows. The other two category branches pass data.cat.keys.toList(). That is right as long as their rows are the values of the same map, which the existing cast of data and the shape of the branches suggest.

The pride van list has no obvious key, so I pass the results themselves as keys. Whether a result in a new emission equals the one already on screen depends on how ResultModel defines equality, and that still has to be checked. If the model compares by value, or the same instances are emitted again, the row is found. If not, the handler falls back to the saved layout state, which still keeps the position instead of jumping to the top.

The handler remembers the keys of the last adapter it set in shownKeys. On the next emission findRowAnchor walks the visible positions from first to last and looks up each old key among the new ones. The first visible row that survives becomes the anchor, together with the distance of its start edge from the list's start edge after padding. OrientationHelper gives that distance with decorations and margins included, which is the measure scrollToPositionWithOffset works with.

Take category keys a, b, c, d, e, with the list scrolled so that c is the first visible row and starts 10 pixels above the top edge. An update arrives in which a is gone. Today the new adapter is shown from position 0, so b is at the top and c has moved down by a row. With the new lines c is found at position 1 of the new keys, and the list is placed at position 1 with offset -10, so c does not move.

Now suppose the update removes c and leaves the other four. The present lines show a at the top again. The new lines find no match for c, move on to d, which is still visible, and anchor on d at the offset it already had. Its position changes from 3 to 2, but it stays where it was on the screen. Walking past the first visible row is what makes this case work, so I do not stop at a single lookup.

One consequence deserves to be stated plainly. If the user is at the very top and a category is inserted before the first row, the old first row remains at the top and the new one sits just above it, provided the list is long enough to scroll. That is the same promise applied to the top row, and it is the safer behaviour on a screen where people tap rows. If all rows fit, the layout manager closes the gaps and shows everything.

The first fill takes a separate path. When the list has no adapter yet there is no place to keep, so the new adapter is simply assigned, as now. This also leaves alone any scroll state that Android restored together with the view. The callers observe with viewLifecycleOwner and pass a new handler each time, so a recreated view should start with empty shownKeys and no adapter.

Some cases have no usable anchor. An adapter might show extra rows such as a header, so findRowAnchor compares the current adapter's itemCount with shownKeys.size and gives up when they differ, because positions would no longer correspond to keys. A layout manager that is not a LinearLayoutManager, or a screen whose visible rows have all gone, also gives no anchor. In each case the saved state is restored, and a saved position beyond the end of a shorter list is ignored by LinearLayoutManager, which then starts from the top.

Two emissions can also arrive before a layout pass. After the first swap there are no attached rows, so the second finds no anchor and the saved state carries no valid position. The scroll target requested by the first swap is still pending, however, so the list lands on that index. A row inserted between those two emissions can shift the view by one, which I accept, because handling it would mean tracking pending targets as well.

A test should pin the anchor on a real RecyclerView with a fixed height and more rows than fit. It should scroll to a middle row with a partial offset and emit a race with an earlier category removed, one with an earlier category added, and one with the first visible category removed. Each time it should compare the surviving row's top before and after layout. It should also cover a first emission, which must start as it does now, and an emission with identical keys, after which nothing on screen may move.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.chip.Chip
@@ -88,8 +91,67 @@
         }
     }
 
-    // Rebuilds the host's list adapter on each emission. Kinds 0 to 2 expect a RaceModelNew and
-    // any other kind expects a List<ResultModel>; a value of another type fails at the cast.
+    // Keys of the rows in the adapter that showRows set last, in row order: the cat map keys for
+    // the category lists, the results themselves for PrideVanFragment.
+    private var shownKeys: List<Any?> = emptyList()
+
+    // A row that is on screen now and also belongs to the next adapter: its position in that
+    // adapter, and the distance of its start edge from the list's start edge (negative when the
+    // row is partly scrolled out).
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    // Puts a newly built adapter on the list and keeps the rows on screen where they are. Setting
+    // an adapter alone would send the list back to the top. keys must name the rows of newAdapter
+    // in row order.
+    private fun RecyclerView.showRows(newAdapter: RecyclerView.Adapter<*>, keys: List<Any?>) {
+        if (adapter == null) {
+            // First fill: there is no place to keep yet, and a scroll state restored with the
+            // view is left for the layout manager to apply.
+            adapter = newAdapter
+            shownKeys = keys
+            return
+        }
+        val manager = layoutManager
+        // Both must be read before the swap, which removes all rows from the list.
+        val anchor = findRowAnchor(keys)
+        val savedState = manager?.onSaveInstanceState()
+        adapter = newAdapter
+        shownKeys = keys
+        if (anchor != null && manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (savedState != null) {
+            // No visible row can be followed, so at least the scroll position is kept.
+            manager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    // Finds the first visible row whose key is also among the new keys. Returns null if there is
+    // none, or if the adapter's rows do not correspond one to one to shownKeys.
+    private fun RecyclerView.findRowAnchor(keys: List<Any?>): RowAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        if (adapter?.itemCount != shownKeys.size) {
+            return null
+        }
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        for (position in visible) {
+            // With no row laid out, both ends are -1 and getOrNull skips that position.
+            val key = shownKeys.getOrNull(position) ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            val newPosition = keys.indexOf(key)
+            if (newPosition >= 0) {
+                return RowAnchor(
+                    newPosition,
+                    edges.getDecoratedStart(view) - edges.startAfterPadding
+                )
+            }
+        }
+        return null
+    }
+
+    // Rebuilds the host's list adapter on each emission and swaps it in through showRows, so the
+    // rows on screen stay in place. Kinds 0 to 2 expect a RaceModelNew and any other kind expects
+    // a List<ResultModel>; a value of another type fails at the cast.
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -97,14 +159,15 @@
                 val fragment = host as RaceStopFragment
                 // The categories come from the cat map values of the view model's current race,
                 // not from the emitted model, which is only cast here.
+                val currentRace = (data as RaceModelNew).let {
+                    fragment.viewModel.raceLiveData.value!!
+                }
                 val adapter = RaceControlAdapter(
-                    (data as RaceModelNew).let {
-                        fragment.viewModel.raceLiveData.value!!.cat.values.toList()
-                    },
+                    currentRace.cat.values.toList(),
                     fragment.stopListener,
                     fragment.requireContext()
                 )
-                fragment.binding.list.adapter = adapter
+                fragment.binding.list.showRows(adapter, currentRace.cat.keys.toList())
             }
             1 -> {
                 // StopTimeCatListFragment
@@ -121,7 +184,7 @@
                     fragment.viewModel.isAdmin,
                     1
                 )
-                fragment.binding.list.adapter = adapter
+                fragment.binding.list.showRows(adapter, data.cat.keys.toList())
             }
             2 -> {
                 // TagColorFragment
@@ -136,7 +199,7 @@
                     fragment.viewModel.isAdmin,
                     0
                 )
-                fragment.binding.list.adapter = adapter
+                fragment.binding.list.showRows(adapter, data.cat.keys.toList())
             }
             else -> {
                 // PrideVanFragment
@@ -155,12 +218,15 @@
                     val isAdmin = fragment.viewModel.isAdmin
                     // velocityUnit is read from the current race, so raceLiveData must be set
                     // before results arrive.
-                    fragment.binding.list.adapter = ResultAdapter2(
+                    val adapter = ResultAdapter2(
                         list,
                         fragment.resultListener,
                         isAdmin,
                         fragment.viewModel.raceLiveData.value!!.velocityUnit
                     )
+                    // The results serve as their own keys, so a row is followed only if the new
+                    // emission holds an equal result.
+                    fragment.binding.list.showRows(adapter, list)
                 }
             }
         }
